This view reports taps from three sources (the third-paper button, the KF item view and the grid items), and each one repeats its own "check the listener, then forward data with a source code" block. The three copies can drift apart when one of them is touched. All three should go through one shared path. What listeners receive, and when they receive it, must not change.

Right now three places in the class send taps on to the outer `IItemListener`. The KF view's listener, set up in `init`, sends `null` with `SRC_KF`. The `@OnClick` handler `onItemClick(View)` sends `mEntity` with `SRC_THIRD_PAPER`. The `mGridItemListener` field sends the grid's `itemData` with `SRC_GRIDITEM`. Each one has its own `if(mListener != null)` guard around a call to `mListener.onItemClick`. The only real difference between them is the pair of values passed on. The rule "drop the event when no listener is set, otherwise replace the position with a source code" is written out three times. A change to that rule, such as how a missing listener is handled, would have to be made in three places.

I want one private method that takes the item data and the source code, does the null check and makes the call. Each source then becomes a one-line call to it. I am keeping all three entry points. The button handler has to stay a public `onItemClick(View)`, because the generated view binding calls `target.onItemClick(p0)` by that name. The grid listener stays a field, because `setInfo` attaches `mGridItemListener` to the adapter. I thought about one shared `IItemListener` instance that works out the source from its arguments, but the three sources are not told apart by the incoming position, so each call site has to supply its own code. A plain helper method is the simplest form that keeps that. The helper takes `Object` for the data. `mListener` is declared as a raw `IItemListener`, and it already accepts both a `PPubMemberEntity` and whatever the grid hands over, so its first parameter is probably `Object` (or erased to it). That still has to be checked when the code is compiled.

Ordering needs some care. `mGridItemListener` is a field initializer, and its lambda will now call an instance method. That is fine, because the lambda body only runs when the grid reports a tap, and by then the object is fully built. It also keeps reading `mListener` when the tap happens, not when the listener is created, exactly as the inline version does. So a listener set through `setListener` after `setInfo` is still picked up. The comments about the KF view dropping its data and about the grid replacing the position stay true. I will add a short comment on the helper saying it is the one reporting path.

Two examples. Suppose `setListener(l)` has run but `setInfo` has not, and the button is tapped. Today `l.onItemClick(null, 1)` is called, because `mEntity` is still null and `SRC_THIRD_PAPER` is 1. After the change the helper gets `(null, 1)` and makes the same call. Now suppose a grid item with data `d` at position 4 is tapped. Today the listener receives `(d, 3)`, and after the change it receives `(d, 3)` again. With no listener set, nothing is called in either version.

A test should go through each source with a recording listener. The button should give `(mEntity, 1)`, the KF view `(null, 2)` and a grid item `(itemData, 3)`. It should also confirm that none of them throws or calls anything when no listener has been set.

@@ -79,11 +79,7 @@
         mGridView.setFocusable(false);
         // The KF view's own item data and position are dropped, so the listener receives null
         // together with SRC_KF.
-        mKFItemView.setIItemListener((itemData, position) -> {
-            if(mListener != null){
-                mListener.onItemClick(null,SRC_KF);
-            }
-        });
+        mKFItemView.setIItemListener((itemData, position) -> notifyListener(null,SRC_KF));
     }
 
     public void setInfo(PPubMemberEntity entity){
@@ -108,9 +104,7 @@
      */
     @OnClick(R.id.pub_mem_thirdpaper_title)
     public void onItemClick(View view){
-        if(mListener != null){
-            mListener.onItemClick(mEntity,SRC_THIRD_PAPER);
-        }
+        notifyListener(mEntity,SRC_THIRD_PAPER);
     }
 
 
@@ -123,9 +117,15 @@
      * initializer runs before any constructor body, so this listener exists by the time setInfo
      * attaches it.
      */
-    private IItemListener mGridItemListener = ((itemData, position) -> {
+    private IItemListener mGridItemListener = ((itemData, position) -> notifyListener(itemData,SRC_GRIDITEM));
+
+    /**
+     * The single path every tap in this view is reported through: does nothing while no listener
+     * is set, otherwise hands itemData to it together with the given SRC_ code as the position.
+     */
+    private void notifyListener(Object itemData, int source){
         if(mListener != null){
-            mListener.onItemClick(itemData,SRC_GRIDITEM);
+            mListener.onItemClick(itemData,source);
         }
-    });
+    }
 }
